Content that sits in front of an ad group is given an end position and a duration of 0, whatever time the group is set for, and its requested start collapses to 0 as well. When the group has no playable ads, the content behind it starts at 0 again, and after an ad it can resume before the group's own time. Content should end at the following group's time, or at the period's end for a group placed there. Content behind a group should never start before it. Rebuilding an existing info must give the same end and duration. Otherwise mid-roll and end-of-period ads break playback order.

The common thread is a value that is asked for and then thrown away. In several places the queue calls `period.getAdGroupTimeUs(...)` as a bare statement and carries on with a literal 0. The time of the ad group is exactly what separates the content before it from the content after it, so every info built next to a group loses its real boundary.

The worst effect is in `getMediaPeriodInfoForContent`. When `nextAdGroupIndex` is not -1, the end position becomes 0, and since 0 is neither -9223372036854775807 nor `Long.MIN_VALUE`, the duration becomes 0 too. The clamp just below then treats any start as lying past the end and moves it to `Math.max(0L, durationUs - 1)`, which is 0.

Take a period of 60000000 µs with an ad group at 30000000 and a start of 12000000. Under the present lines the info has start 0, end 0 and duration 0, so the requested position is lost and there is nothing to play before the ads. What it should say is start 12000000, end 30000000 and duration 30000000, and the new lines give that: the clamp no longer fires because 12000000 is below 30000000.

`getFollowingMediaPeriodInfo` repeats the mistake for an id that already exists. It reloads the period, asks for the group's time, and sets the end to 0. If I repaired only the first method, a timeline refresh would probably turn a correct 30000000 back into 0, because this method is the one that rebuilds infos. The two have to agree, so I want both to take end and duration from the same small helpers instead of keeping two copies of the rule.

The other half of the problem is where content starts after a group. In `getUpdatedMediaPeriodInfo`, when the current period is content and the next group has no ad to play, the successor is requested with a start of `0L`. With the group at 30000000 that sends the viewer back to the beginning of the period. With the new lines the start passed on is 30000000, so content carries straight on through the skipped group.

The branch that follows an ad is milder but has the same cause. It takes `Math.max(0L, startPositionUs)`, so the only lower bound is the start of the period. If the start is 20000000, for instance from a default position, while the group sits at 30000000, content resumes at 20000000, ahead of ads that have just been shown. The new bound is the group's position, so the result is 30000000. A start of 40000000 stays 40000000, because the larger value still wins.

A group can also sit at the end of the period. The existing duration check already treats an end of `Long.MIN_VALUE` like an unknown end and falls back to `period.durationUs`, so I take that value to be the marker for such a group. I keep the rule: the end position is passed on as `Long.MIN_VALUE` and the duration is the period's own. For the 60000000 period that means a duration of 60000000 in front of an end-of-period group.

The position behind such a group has to be a real position, not the marker, so I derive it from the same duration rule. For the 60000000 period it is 60000000, and the existing clamp then turns it into 59999999. That leaves a last sliver of content, which seems right for a period whose closing ads are done or skipped, and much better than starting over.

The awkward case is an end-of-period group in a period whose duration is still -9223372036854775807. There is no meaningful position to return, and letting that number through as a start would be worse than what happens today. I floor the helper at 0, so in that one case both branches keep the start they have now. Content normally should not be left behind before its duration is known, so this is probably rare.

I did consider only replacing each 0 with the call's result on the spot. That would leave the end-of-period rule written out four times, and the two start computations are where it is easiest to forget, since a raw `Long.MIN_VALUE` passed as a start would go wrong. Three small private helpers keep the rule in one place: the end of content before a group, the duration for such an end, and the position behind a group, which is built from the first two.

There is one ordering trap. `isLastInTimeline` and `isLastInWindow` run before the end is read in `getMediaPeriodInfoForContent`, and the class comment says each timeline query overwrites the scratch period. Until now the ad group branch returned a constant, so it did not matter there. I load the period again before reading from it, which is what `getFollowingMediaPeriodInfo` already does. The helper for the position behind a group loads it as well, because the ad branch may have called `getPeriodPositionUs` with that same object.

This relies on `getAdGroupTimeUs` returning a position within the period in microseconds as a `long`, which is what its name says and what the `Long.MIN_VALUE` check seems to expect. It also relies on `getAdGroupIndexAfterPositionUs` not returning a group that lies exactly at the given position, since content behind a group now starts exactly there. Both should be checked against the period class. So should whatever builds the clipped media period, which will now receive real end positions and, for closing ads, `Long.MIN_VALUE`.

Callers will notice different numbers: nonzero ends and durations for content before an ad group, later starts behind one, and a preserved start where it used to collapse. The ad's content position, taken from the preceding content's duration, becomes the group's time as a consequence. Content with no following group keeps end -9223372036854775807 and the period's duration, and ads keep their own duration and no end position.

A test should pin the period of 60000000 with a group at 30000000: content from 12000000 ends at 30000000, and rebuilding that info gives the same end and duration. It should then cover the group with nothing to play, where the successor starts at 30000000, and the ad branch with starts on either side of the group. Last come the end-of-period group with a known duration, expecting 59999999 behind it, and with an unknown one, expecting a start of 0 and no negative value. The comments that describe the 0 results become false and have to be reworded along with the code.

@@ -3,9 +3,10 @@
  * sits at the head, reading somewhere inside and loading at the tail, and length counts the
  * holders. Each holder's MediaPeriodInfo is derived from a Timeline, the repeat and shuffle
  * settings and each period's ad playback state, covering ads, content between ad groups and moves
- * into the next timeline period. The scratch period and window are overwritten by every timeline
- * query, so a value read from them must be used before the next query. Each structural change ends
- * in notifyQueueUpdate.
+ * into the next timeline period. Content in front of an ad group ends at the group's time, and
+ * content behind a group never starts before that time. The scratch period and window are
+ * overwritten by every timeline query, so a value read from them must be used before the next
+ * query. Each structural change ends in notifyQueueUpdate.
  */
 package unnamed;
 
@@ -238,15 +239,16 @@
                 }
                 startPositionUs = (Long) periodPosition.second;
             }
-            int currentAdGroupIndex = currentPeriodId.adGroupIndex;
-            timeline.getPeriodByUid(periodUid, period);
-            period.getAdGroupTimeUs(currentAdGroupIndex);
-            period.adPlaybackState.getAdGroup(currentAdGroupIndex).getClass();
-            long contentStartUs = Math.max(0L, startPositionUs);
+            // Content never resumes in front of the group that has just been played. Example: with
+            // the group at 30000000, a start of 20000000 moves to 30000000, while a start of
+            // 40000000 is kept.
+            long positionAfterAdGroupUs = getContentPositionAfterAdGroupUs(timeline, periodUid, adGroupIndex);
+            long contentStartUs = Math.max(positionAfterAdGroupUs, startPositionUs);
             return getMediaPeriodInfoForContent(timeline, currentPeriodId.periodUid, contentStartUs, mediaPeriodInfo.requestedContentPositionUs, currentPeriodId.windowSequenceNumber);
         }
         // The current period is content. The successor is the first playable ad of
-        // nextAdGroupIndex, or content starting at 0 when that index equals the group's ad count.
+        // nextAdGroupIndex. When that ad index equals the group's ad count, the group has nothing
+        // to play, and the successor is the content behind the group.
         if (nextAdGroupIndex != -1) {
             period.isLivePostrollPlaceholder(nextAdGroupIndex);
         }
@@ -256,10 +258,10 @@
             // The ad's content position is the duration of the current content period.
             return getMediaPeriodInfoForAd(timeline, currentPeriodId.periodUid, currentPeriodId.nextAdGroupIndex, firstAdIndex, mediaPeriodInfo.durationUs, currentPeriodId.windowSequenceNumber);
         }
-        timeline.getPeriodByUid(periodUid, period);
-        period.getAdGroupTimeUs(nextAdGroupIndex);
-        period.adPlaybackState.getAdGroup(nextAdGroupIndex).getClass();
-        return getMediaPeriodInfoForContent(timeline, currentPeriodId.periodUid, 0L, mediaPeriodInfo.durationUs, currentPeriodId.windowSequenceNumber);
+        // The skipped group's position is where the current content ended, so playback carries on
+        // from there instead of repeating the period from its beginning.
+        long contentStartUs = getContentPositionAfterAdGroupUs(timeline, periodUid, nextAdGroupIndex);
+        return getMediaPeriodInfoForContent(timeline, currentPeriodId.periodUid, contentStartUs, mediaPeriodInfo.durationUs, currentPeriodId.windowSequenceNumber);
     }
 
     /**
@@ -290,6 +292,42 @@
         // and Math.max clamps it to 0.
         long startPositionUs = (adDurationUs == -9223372036854775807L || 0 < adDurationUs) ? 0L : Math.max(0L, adDurationUs - 1);
         return new MediaPeriodInfo(mediaPeriodId, startPositionUs, contentPositionUs, -9223372036854775807L, adDurationUs, false, false, false, false);
+    }
+
+    /**
+     * End position of content that is followed by the given ad group: the group's time in the
+     * period, where Long.MIN_VALUE stands for a group at the end of the period. Without a
+     * following group (-1) the end is -9223372036854775807. The period must already be loaded.
+     */
+    private static long getContentEndPositionUs(TimelinePeriod period, int nextAdGroupIndex) {
+        if (nextAdGroupIndex == -1) {
+            return -9223372036854775807L;
+        }
+        return period.getAdGroupTimeUs(nextAdGroupIndex);
+    }
+
+    /**
+     * Duration of content with the given end position. Content that runs to the end of the period
+     * takes the period's own duration, which may still be unknown; any other content lasts up to
+     * its end position.
+     */
+    private static long getContentDurationUs(TimelinePeriod period, long endPositionUs) {
+        if (endPositionUs == -9223372036854775807L || endPositionUs == Long.MIN_VALUE) {
+            return period.durationUs;
+        }
+        return endPositionUs;
+    }
+
+    /**
+     * Earliest position of the content behind an ad group: the group's time, or the period
+     * duration for a group at the end of the period. It is 0 when that duration is unknown. The
+     * scratch period is overwritten.
+     */
+    private long getContentPositionAfterAdGroupUs(Timeline timeline, Object periodUid, int adGroupIndex) {
+        TimelinePeriod period = this.period;
+        timeline.getPeriodByUid(periodUid, period);
+        long adGroupPositionUs = getContentEndPositionUs(period, adGroupIndex);
+        return Math.max(0L, getContentDurationUs(period, adGroupPositionUs));
     }
 
     /**
@@ -325,15 +363,13 @@
         if (nextAdGroupIndex != -1) {
             period.isServerSideInsertedAdGroup(nextAdGroupIndex);
         }
-        // When an ad group follows, end position and duration are 0. Otherwise the end is
-        // -9223372036854775807, and the duration is the period's own.
-        if (nextAdGroupIndex != -1) {
-            period.getAdGroupTimeUs(nextAdGroupIndex);
-            endPositionUs = 0L;
-        } else {
-            endPositionUs = -9223372036854775807L;
-        }
-        long durationUs = (endPositionUs == -9223372036854775807L || endPositionUs == Long.MIN_VALUE) ? period.durationUs : endPositionUs;
+        // isLastInTimeline and isLastInWindow query the timeline through the scratch period, so it
+        // is loaded again before end and duration are read. Example: an ad group at 30000000 gives
+        // end and duration 30000000. Without a group the end is -9223372036854775807, and the
+        // duration is the period's own.
+        timeline.getPeriodByUid(periodUid, period);
+        endPositionUs = getContentEndPositionUs(period, nextAdGroupIndex);
+        long durationUs = getContentDurationUs(period, endPositionUs);
         // A start at or past a known duration moves to one microsecond before it: duration
         // 10000000 and start 12000000 give 9999999, and a duration of 0 gives 0.
         if (durationUs != -9223372036854775807L && startPositionUs >= durationUs) {
@@ -357,20 +393,17 @@
         Object periodUid = mediaPeriodId.periodUid;
         TimelinePeriod period = this.period;
         timeline.getPeriodByUid(periodUid, period);
-        long endPositionUs = -9223372036854775807L;
-        if (!mediaPeriodId.isAd() && nextAdGroupIndex != -1) {
-            period.getAdGroupTimeUs(nextAdGroupIndex);
-            endPositionUs = 0L;
-        }
+        long endPositionUs;
         long durationUs;
-        if (mediaPeriodId.isAd()) {
-            // Ads take the ad duration. Content takes the period duration unless an ad group
-            // follows, in which case end and duration are 0.
+        if (isAd) {
+            // Ads take the ad duration and have no end position.
+            endPositionUs = -9223372036854775807L;
             durationUs = period.getAdDurationUs(adGroupIndex, mediaPeriodId.adIndexInAdGroup);
-        } else if (endPositionUs == Long.MIN_VALUE || endPositionUs == -9223372036854775807L) {
-            durationUs = period.durationUs;
         } else {
-            durationUs = endPositionUs;
+            // Content follows the same rule as in getMediaPeriodInfoForContent, so a rebuilt info
+            // differs only when the ad group or the period itself has changed.
+            endPositionUs = getContentEndPositionUs(period, nextAdGroupIndex);
+            durationUs = getContentDurationUs(period, endPositionUs);
         }
         if (mediaPeriodId.isAd()) {
             period.isServerSideInsertedAdGroup(adGroupIndex);
